The copy view's previous and next buttons give no sign of where the reader is in the result set. At the first or last page they still look tappable, and tapping them silently does nothing. With a long batch of scanned pages, reaching the start or end also takes one tap per page. Paging should be clearer and quicker. A button that cannot move any further should look and behave disabled, and this must hold for single-page results too. A long press on previous or next should jump straight to the first or last page.

Right now setClick puts a plain click listener on each paging button. Previous decrements currentPosition, and if the result drops below zero it resets to zero and returns. Next increments it, and if it reaches ocrResultsViewModel.item.tasks.size() it resets to size minus one and returns. Otherwise both call setText. setText subscribes to getTxt for the current index, and in onNext it writes the text and rebuilds the page label from currentPosition and the task count. initView builds the same label once, with the same expression. The buttons never change state. The only hint about the boundaries is the "n/m" label, and reaching a far page means tapping once per step.

The gap is therefore twofold. There is no visual affordance at the ends, and there is no fast way across a long result. Both belong to the paging these buttons already own, so I want to solve them together. They also share the same knowledge: which target indices are valid.

I'll pull the movement logic into one private method that takes a target index. It returns early when the target is negative, at or past the task count, or equal to currentPosition. Otherwise it stores the target and calls setText. Previous then asks for currentPosition minus one, and next asks for currentPosition plus one. New long-click listeners ask for 0 and for size minus one. This keeps the existing contract that out-of-range moves are ignored rather than wrapped, and the clamping explanation that sat inside the next listener moves onto the new method. One difference from today: the old listeners changed currentPosition first and repaired it afterwards, while the new method never writes an invalid value. The observable outcome is the same, with no fetch and an unchanged position. The equality check also prevents a redundant fetch when a long press asks for the page already shown.

The long-click listeners return true so the press is consumed. Without a long-click listener, Android would deliver a normal click on release, which is what happens today: a long press currently behaves like a single step. The new handlers leave the tap behaviour alone and only change what a deliberate long press does.

For the disabled look I'll add a second private method that owns the page label. It computes the label exactly as before, "(currentPosition + 1)/size". It then calls setEnabled on previous when currentPosition is above zero, and on next when currentPosition is below size minus one. It also sets the alpha to 1 or to a dimmed constant, because many icon-style buttons don't restyle themselves when disabled. setEnabled and setAlpha are plain View methods, so whatever widget type the binding exposes for these buttons will accept them. A disabled view receives neither clicks nor long clicks, so the buttons can't even try to move past an end. The range check in the movement method stays anyway, for fast double taps that land before the state updates.

Both label sites become calls to this method: the one in initView and the one inside runUI in onNext. That removes the duplicated label expression, and the button state follows exactly the same timing as the label. I considered refreshing the buttons immediately in the movement method instead. That would let the buttons run ahead of a label that still shows the old page while the text loads, which looks inconsistent. Keeping them together in onNext means the whole bar changes at the moment the page content actually changes.

One consequence I accept: if getTxt fails, onError shows the error only when it is a MyException, and neither the label nor the buttons move, yet currentPosition has already advanced. That is how the label behaves today, so I'm not widening the issue. A later tap then moves relative to the new index, just as it does now. The comment at the top of setText says onNext refreshes the page label. I'll extend it to mention the paging buttons so it stays accurate.

Take three tasks with the dialog opened at position 0. Today the label reads "1/3" and both buttons look identical. Tapping next twice reaches index 2 with label "3/3". A third tap makes currentPosition 3, which resets to 2 and returns, and nothing on screen explains why. After the change, the initial state disables and dims previous. Once index 2's text arrives, next is disabled and dimmed, and a third tap never fires.

Now take five tasks at index 0 and long-press next. Today, release produces an ordinary click, so the position goes to 1 and the label eventually reads "2/5". After the change the movement method receives 4, the position becomes 4, getTxt(4) is fetched, and when it emits the label reads "5/5" with next disabled. A long press on previous from there asks for 0, which is fetched and shown as "1/5".

Edge cases: with a single task, size minus one is zero, so both buttons come up disabled right away in initView. With an empty task list both buttons are disabled too, because currentPosition 0 is neither above 0 nor below -1. Today a tap on next there sets currentPosition to -1, and the new code avoids that. The item-null early close in onViewCreated still runs before initView, so the new method is never reached without item. newInstance and the argument key stay as they are, so the parent fragment's newInstance(currentPosition) call and show on the child fragment manager keep working.

A test should pin down four things: the enabled state of both buttons for first, middle, last and single-page positions; that a long press on next from 0 among five tasks loads index 4 and shows "5/5"; that a long press at the current boundary issues no getTxt call; and that an ordinary tap still moves exactly one page.

@@ -36,14 +36,17 @@
     private int currentPosition = 0;
     private OcrResultsViewModel ocrResultsViewModel;
     private CopyTipDialog copyTipDialog;
+    /**
+     * Alpha applied to a paging button that cannot move any further.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private void initView() {
         initStatusBar(true);
         // Top padding equal to the status bar height keeps the bar's contents clear of the status
         // bar in full-screen mode.
         binding.bar.setPadding(0, getStatusBarHeight(), 0, 0);
-        String pageInfo = (currentPosition + 1) + "/" + ocrResultsViewModel.item.tasks.size();
-        binding.pageInfo.setText(pageInfo);
+        updatePageInfo();
         setText();
 
         // 禁止用户修改
@@ -78,33 +81,61 @@
             binding.text.selectAll();
         });
         binding.previous.setOnClickListener(v -> {
-            currentPosition -= 1;
-            if (currentPosition < 0) {
-                currentPosition = 0;
-                return;
-            }
-            setText();
+            goToPage(currentPosition - 1);
+        });
+        binding.previous.setOnLongClickListener(v -> {
+            // A long press jumps straight to the first page.
+            goToPage(0);
+            return true;
         });
         binding.next.setOnClickListener(v -> {
-            // Both paging buttons clamp instead of wrapping: with three tasks at index 2, next
-            // makes 3, which is reset to 2 and returns without fetching; previous at 0 does the
-            // same.
-            currentPosition += 1;
-            if (currentPosition >= ocrResultsViewModel.item.tasks.size()) {
-                currentPosition = ocrResultsViewModel.item.tasks.size() - 1;
-                return;
-            }
-            setText();
+            goToPage(currentPosition + 1);
+        });
+        binding.next.setOnLongClickListener(v -> {
+            // A long press jumps straight to the last page.
+            goToPage(ocrResultsViewModel.item.tasks.size() - 1);
+            return true;
         });
     }
 
     private void setListener() {
 
+    }
+
+    /**
+     * Moves to the given page and loads its text. Targets outside the task list are ignored
+     * instead of wrapped: with three tasks at index 2, asking for 3 leaves the position at 2 and
+     * fetches nothing, and asking for -1 at index 0 does the same. Asking for the page already
+     * shown fetches nothing either.
+     */
+    private void goToPage(int position) {
+        int size = ocrResultsViewModel.item.tasks.size();
+        if (position < 0 || position >= size || position == currentPosition) {
+            return;
+        }
+        currentPosition = position;
+        setText();
+    }
+
+    /**
+     * Refreshes the page label and greys out the paging buttons that cannot move further, so the
+     * first and last pages are recognisable without tapping.
+     */
+    private void updatePageInfo() {
+        int size = ocrResultsViewModel.item.tasks.size();
+        String pageInfo = (currentPosition + 1) + "/" + size;
+        binding.pageInfo.setText(pageInfo);
+        boolean hasPrevious = currentPosition > 0;
+        boolean hasNext = currentPosition < size - 1;
+        binding.previous.setEnabled(hasPrevious);
+        binding.previous.setAlpha(hasPrevious ? 1f : DISABLED_ALPHA);
+        binding.next.setEnabled(hasNext);
+        binding.next.setAlpha(hasNext ? 1f : DISABLED_ALPHA);
     }
 
     private void setText() {
         // Each call subscribes afresh to getTxt for the current index; only emitted text updates
-        // the view, and it refreshes the page label as well.
+        // the view, and it refreshes the page label and paging buttons as well.
         ocrResultsViewModel.getTxt(currentPosition).subscribe(new BlockingBaseObserver<String>() {
             @Override
             public void onError(Throwable e) {
@@ -123,8 +154,7 @@
             public void onNext(String text) {
                 runUI(() -> {
                     binding.text.setText(text);
-                    String pageInfo = (currentPosition + 1) + "/" + ocrResultsViewModel.item.tasks.size();
-                    binding.pageInfo.setText(pageInfo);
+                    updatePageInfo();
                 });
             }
         });
